The play-all test covers only one feed layout: the report without audio sits in the middle, between two that have audio. Two cases a listener can reach are left unchecked. One is a feed whose first report has no audio, where play-all must start at the first report that does. The other is turning play-all back on after it has run past the last report, where it should start over from the beginning. The server setup and the wait for the load are also written inline, which makes a second feed awkward to add.

The single test method does three jobs in one body. It starts a local HTTP server whose handler returns a fixed three-item JSON feed. It builds a HandlerWrapper on the main looper, calls loadTrafficMaster and idles the looper for up to 500 rounds until the loaded flag is set. Then it walks the play-all cursor. The feed is hard-coded inside the anonymous HttpHandler, so any other feed layout needs the whole server and load sequence copied again.

The walk itself is thorough for the layout it uses. Report 2 has an empty audio_url and sits between reports 1 and 3. The assertions show that next() skips it in the middle, that previous() at report 1 returns null without clearing the current report, and that next() past report 3 returns null, turns play-all off and clears the current report. Two things stay unpinned. The first is whether the very first next() also skips a report without audio when that report comes first in the list. The second is what happens when play-all is switched on again after it has ended.

The first gap matters because a start-of-list skip is a separate decision from a mid-list skip. The test only shows that the first next() "starts at report 1", and report 1 has audio. Suppose the helper simply takes the first item when nothing is current. It would hand the player a report with an empty URL, and the present test would still pass. The second gap matters because ending play-all clears the current report. Starting again should behave like the first start, and nothing checks that.

To make a second feed cheap, I move the server setup into a static helper that takes the JSON body as a string. It encodes the body once as UTF-8 and serves it on /traffic from 127.0.0.1 on an ephemeral port, exactly as today. I move the injector lookup, the HandlerWrapper with its owner, the loadTrafficMaster call and the idling loop into a second helper that returns the loaded TrafficHelper. The owner stays a local inside that helper until the load has been confirmed. The wrapper only holds it weakly, and the assertion that the callback ran with the owner still open moves with it. Each test still starts its own server before its own try with server.stop(0) in finally, so a failing assert still shuts the server down.

I keep the server start in the test body, not inside the load helper. The test must own the server to stop it in finally, and a helper that both started and loaded would leak the server whenever the load assertion failed.

The existing case keeps every assertion it has, including the count of three loaded items, which confirms that a report without audio is still loaded. At its end I add a restart step. After next() past report 3 has returned null and turned play-all off, the test calls setPlayAll(true) again. It then expects the next next() to give report 1 and getCurrentPlayAllPlaying() to report 1. With the current report cleared, this is the same starting state as the first pass, so the expected value follows from the first assertions in the walk.

The new case serves a feed with three reports: report 1 has an empty audio_url, and reports 2 and 3 have URLs. After the load it checks that all three items are present. With play-all on, the first next() must give report 2, not report 1. previous() from report 2 must return null, because the only earlier report has no audio. That null must leave report 2 as current and play-all still on, mirroring what the first test asserts for report 1. From there next() gives report 3, and one more next() gives null and turns play-all off.

Compare the two feeds under the current lines. With the middle gap, the first next() gives "1", then "3", and previous() gives "1". With the leading gap, the current test has no path at all: nothing ever serves that feed. After the new tests exist, the same calls on the leading-gap feed must give "2", then null from previous(), then "3". A helper that merely indexes from zero would give "1" on the first call and fail at once.

One edge case is the injected TrafficHelper's lifetime. Each test asks the RoboGuice injector of its own application for the instance, and Robolectric builds a fresh application per test. So the play-all state from the first test probably does not leak into the second. This still depends on how TrafficHelper is bound, which I have not checked. If it is a process-wide singleton, the second test would still start with play-all left on at report 1 by the first test's end, but its feed would differ because the load replaces the master.

The idling budget stays the same in the helper: up to 500 rounds, each idling the main looper and sleeping 10 ms. Its comment moves along with it. I also update the header and class comments. The file now serves two feeds and checks that play-all can be started over, and those comments would otherwise describe only the one middle-gap feed.

No production code changes and no check is loosened. Every existing assertion remains in the first test, in the same order, and the new assertions only add cases.

@@ -3,6 +3,8 @@
  * TrafficHelper, and walks the play-all cursor over it. The load reports back through a Runnable
  * posted via a HandlerWrapper on the main looper, so the test idles that looper until the flag is
  * set. Report 2 has an empty audio URL, and the play-all steps pass over it, leaving 1 and 3.
+ * A second feed puts the report without audio first, so play-all must start past it, and the
+ * first feed is walked again after play-all ends to check that it starts over at report 1.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -32,52 +34,19 @@
 
 /**
  * The traffic reports load from the station's traffic URL; play-all then goes through the reports
- * that have audio, back and forth, and ends after the last.
+ * that have audio, back and forth, ends after the last, and starts over when turned on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficHelperTest {
 
 	@Test
 	public void playAllStepsThroughLoadedReportsWithAudio() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/traffic", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// Report 2's empty audio_url keeps it out of play-all, though it still counts
-				// among the three loaded items.
-				byte[] body = ("{\"items\":[{\"id\":\"1\",\"audio_url\":\"http://localhost/1.mp3\"},"
-						+ "{\"id\":\"2\",\"audio_url\":\"\"},{\"id\":\"3\",\"audio_url\":\"http://localhost/3.mp3\"}]}")
-						.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		// Report 2's empty audio_url keeps it out of play-all, though it still counts
+		// among the three loaded items.
+		HttpServer server = startFeedServer("{\"items\":[{\"id\":\"1\",\"audio_url\":\"http://localhost/1.mp3\"},"
+				+ "{\"id\":\"2\",\"audio_url\":\"\"},{\"id\":\"3\",\"audio_url\":\"http://localhost/3.mp3\"}]}");
 		try {
-			TrafficHelper helper = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(TrafficHelper.class);
-			// A one-element array so the anonymous Runnable can set it.
-			final boolean[] loaded = new boolean[1];
-			// HandlerWrapper holds its owner weakly; the test keeps it.
-			ClosableEntity owner = new ClosableEntity() {
-				public boolean isClosed() {
-					return false;
-				}
-			};
-			HandlerWrapper handler = new HandlerWrapper(RuntimeEnvironment.getApplication(),
-					new Handler(Looper.getMainLooper()), owner);
-			helper.loadTrafficMaster(handler, "http://127.0.0.1:" + server.getAddress().getPort() + "/traffic",
-					new Runnable() {
-						public void run() {
-							loaded[0] = true;
-						}
-					});
-			// Up to 500 rounds of idling plus 10 ms, about 5 s, for the loaded callback.
-			for (int i = 0; i < 500 && !loaded[0]; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			assertTrue(loaded[0] && !owner.isClosed());
+			TrafficHelper helper = loadFeed(server);
 			assertEquals(3, helper.getTrafficMaster().getItems().size());
 
 			// With play-all on, the first next() starts at report 1.
@@ -99,9 +68,88 @@
 			assertNull(helper.getNextPlayAllItem());
 			assertFalse(helper.isPlayAll());
 			assertNull(helper.getCurrentPlayAllPlaying());
+
+			// Turning play-all back on after it ended starts over at report 1.
+			helper.setPlayAll(true);
+			assertEquals("1", helper.getNextPlayAllItem().getId());
+			assertEquals("1", helper.getCurrentPlayAllPlaying().getId());
+			assertTrue(helper.isPlayAll());
 		} finally {
 			// Stopped in finally so the server shuts down even when an assert fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void playAllPassesOverLeadingReportWithoutAudio() throws Exception {
+		// Report 1 has no audio, so play-all starts at report 2 and previous() has nothing before it.
+		HttpServer server = startFeedServer("{\"items\":[{\"id\":\"1\",\"audio_url\":\"\"},"
+				+ "{\"id\":\"2\",\"audio_url\":\"http://localhost/2.mp3\"},{\"id\":\"3\",\"audio_url\":\"http://localhost/3.mp3\"}]}");
+		try {
+			TrafficHelper helper = loadFeed(server);
+			assertEquals(3, helper.getTrafficMaster().getItems().size());
+
+			helper.setPlayAll(true);
+			assertEquals("2", helper.getNextPlayAllItem().getId());
+			// previous() at report 2 gives null and leaves report 2 current, play-all still on.
+			assertNull(helper.getPreviousPlayAllItem());
+			assertEquals("2", helper.getCurrentPlayAllPlaying().getId());
+			assertTrue(helper.isPlayAll());
+
+			assertEquals("3", helper.getNextPlayAllItem().getId());
+			assertNull(helper.getNextPlayAllItem());
+			assertFalse(helper.isPlayAll());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server that answers /traffic with the given JSON body.
+	 */
+	private static HttpServer startFeedServer(String json) throws IOException {
+		final byte[] body = json.getBytes("UTF-8");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/traffic", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Loads the served feed through the injected TrafficHelper and idles the main looper until the
+	 * loaded callback has run.
+	 */
+	private static TrafficHelper loadFeed(HttpServer server) throws InterruptedException {
+		TrafficHelper helper = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(TrafficHelper.class);
+		// A one-element array so the anonymous Runnable can set it.
+		final boolean[] loaded = new boolean[1];
+		// HandlerWrapper holds its owner weakly; this method keeps it until the load is done.
+		ClosableEntity owner = new ClosableEntity() {
+			public boolean isClosed() {
+				return false;
+			}
+		};
+		HandlerWrapper handler = new HandlerWrapper(RuntimeEnvironment.getApplication(),
+				new Handler(Looper.getMainLooper()), owner);
+		helper.loadTrafficMaster(handler, "http://127.0.0.1:" + server.getAddress().getPort() + "/traffic",
+				new Runnable() {
+					public void run() {
+						loaded[0] = true;
+					}
+				});
+		// Up to 500 rounds of idling plus 10 ms, about 5 s, for the loaded callback.
+		for (int i = 0; i < 500 && !loaded[0]; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue(loaded[0] && !owner.isClosed());
+		return helper;
+	}
 }
